Zombies that already spawn holding something in their main hand, such as a drowned with a trident or a zombified piglin with a golden sword, can lose that item when the stick roll succeeds. The stick simply overwrites the hand. A zombie's own weapon should survive, and only empty-handed zombies should be candidates for a stick. Code that really wants the old overwrite, for example a command or a test that re-arms a mob, still needs a way to ask for it from outside the event bus. The existing single-argument entry should keep working for current callers.

Today the join hook drops reloaded entities and client-side joins, then hands the entity to the private routine. That routine checks the `minecraft:zombies` tag, rolls `Math.random() < 0.1`, and then runs one of three nearly identical blocks. Each block builds a one-item stack of BIG_STICK, BIG_IRON_STICK or BIG_FLINT_STICK and calls `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The comment in the first block says it outright: "This replaces whatever was already in the main hand." Nothing looks at the hand before writing to it.

That is a real gap, because several members of that tag probably come with equipment of their own. Drowned can carry tridents, zombified piglins carry golden swords, and ordinary zombies sometimes get a shovel or sword. For natural spawns and spawn eggs, vanilla probably fills equipment in `finalizeSpawn` before the entity is added to the level. So by the time `EntityJoinLevelEvent` fires, the hand is likely already filled, and one time in ten the stick replaces it. The loss is silent, and it throws away a weapon that is usually better than the stick.

The fix I want is an early exit: when the main hand is not empty, the zombie keeps what it has and no roll happens. I put this check before the tag test and the random draws, not inside each branch. That way the three branches never need to know about it, and an armed zombie costs no random numbers at all. The alternative the code half-suggests is to test `getMainHandItem()` inside each of the three `instanceof LivingEntity` blocks. That would triple the same condition and still consume the 10% and 50% draws for nothing.

The single-argument `execute(Entity)` is the entry for callers outside the event bus, and it stays in place with the same signature. It now goes through the same path with the new rule, so it also leaves held items alone. Some callers may genuinely want the overwrite, so I add a public `execute(Entity, boolean replaceHeld)`. When `replaceHeld` is true, the hand check is skipped and behaviour matches today's. The private routine gains the same boolean, and the event handler passes `false`. A plain `execute(null)` still resolves only to the one-argument overload and still returns quietly on the null guard.

While the hand logic is being touched, I fold the three copied blocks into one private `giveStick(Entity, Item)`. It keeps the `instanceof LivingEntity` test, the fresh `new ItemStack(item)` with `setCount(1)`, the main-hand write and the `Player` inventory notification exactly as they are now. The branch structure and its probabilities stay intact: 0.5, then 0.2 of the remainder, then the rest. The comment about independent draws stays true. The "replaces whatever was already in the main hand" comment becomes false for the default path, so I reword it in the helper. Passing an `Item` needs `net.minecraft.world.item.Item` imported. The registry objects' `get()` already feeds `new ItemStack(...)`, so handing the same value to the helper works the same way.

Take a zombified piglin holding a golden sword, with draws 0.05, then 0.3. Under the present lines it passes the tag, passes 0.05 < 0.1, takes the 0.3 < 0.5 branch and ends up holding a BIG_STICK, with the sword gone. Under the new lines, the event path sees a non-empty main hand and returns before rolling, so it keeps the sword. Calling `execute(piglin, true)` with the same draws still gives it the BIG_STICK, as today.

An empty-handed zombie with draws 0.05, 0.7, 0.1 gives the same result before and after. It is armed, it misses the 0.5 branch, 0.1 < 0.2 selects BIG_IRON_STICK, and it ends up holding one. An empty-handed zombie with a first draw of 0.4 stays empty in both versions. Non-living entities are unaffected: the new check requires `LivingEntity`, so they fall through to the tag test as before. The helper's own `instanceof` still guards the write.

Edge cases are few. The check only looks at the main hand, which is the only slot this procedure writes, so an off-hand item or armour never blocks arming. A zombie that picked something up before joining is treated like one that spawned with it, which is fine. An `ItemStack.EMPTY` hand reads as empty and is armed as before. Reloaded zombies are still excluded by `loadedFromDisk()` in the hook, which stays as it is.

A test should pin several cases. First, a zombie given an item in its main hand keeps exactly that item after many calls to `execute(zombie)`, whatever the rolls. Second, the same zombie under `execute(zombie, true)` eventually ends up holding one of the three sticks. Third, an empty-handed zombie run through `execute(zombie)` only ever ends up empty or holding one of the sticks. Finally, `execute(null)` and `execute(null, true)` should not throw.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,15 +30,24 @@
 		// Only a fresh spawn on the server rolls: a zombie reloaded from disk keeps what it holds.
 		if (event.loadedFromDisk() || event.getLevel().isClientSide())
 			return;
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Same roll, but when replaceHeld is true an item already in the main hand is overwritten.
+	public static void execute(Entity entity, boolean replaceHeld) {
+		execute(null, entity, replaceHeld);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean replaceHeld) {
 		if (entity == null)
+			return;
+		// A zombie that already holds something in its main hand (a trident, a golden sword, a
+		// shovel...) keeps it and is not rolled, unless the caller asks to replace it.
+		if (!replaceHeld && entity instanceof LivingEntity _living && !_living.getMainHandItem().isEmpty())
 			return;
 		// 10% of zombies joining the level get one of the stick weapons in their main hand
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:zombies"))) && Math.random() < 0.1) {
@@ -45,33 +55,25 @@
 			// stick (5% overall). Then 20% of the rest get the iron stick (1%), and the remaining
 			// 80% get the flint stick (4%).
 			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _entity) {
-					// A fresh single-item stack is built each time, so no stack is shared between
-					// zombies.
-					ItemStack _setstack = new ItemStack(LeModPoktrucModItems.BIG_STICK.get());
-					_setstack.setCount(1);
-					// This replaces whatever was already in the main hand.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				giveStick(entity, LeModPoktrucModItems.BIG_STICK.get());
 			} else if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LeModPoktrucModItems.BIG_IRON_STICK.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				giveStick(entity, LeModPoktrucModItems.BIG_IRON_STICK.get());
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LeModPoktrucModItems.BIG_FLINT_STICK.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				giveStick(entity, LeModPoktrucModItems.BIG_FLINT_STICK.get());
 			}
 		}
 	}
+
+	private static void giveStick(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			// A fresh single-item stack is built each time, so no stack is shared between
+			// zombies.
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(1);
+			// The main hand is empty here unless the caller asked to replace a held item.
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
 }
